The confirm dialog that has a title and a tip always shows its title, message and tip rows, even when the caller has nothing to put in one of them. A caller that wants no tip, or no message, gets an empty row that still takes up its margins and leaves a visible gap. Rows with no text should disappear from the dialog. Rows with text should look exactly as they do today.

Today `onCreate` finds `tvTitle`, `tvContent` and `tvTip` and calls `setText` on each with whatever the constructor stored. It never looks at the value. A row given `null` or an empty string is still laid out: the view stays visible with no characters. Any padding or margin the layout gives it remains, and so does the space between it and its neighbours. The field defaults play no part in this, because the constructor always overwrites `content` and `tip` with its arguments. Any call site that has no tip to show, and passes nothing meaningful for it, ends up with a dialog that looks oddly spaced.

I want the dialog to adapt to the texts it receives. Every text row except the two buttons should bind through one small private helper. The helper sets the text as before and then picks the visibility: `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, `View.VISIBLE` otherwise. GONE is the right choice rather than INVISIBLE, because the point is to reclaim the space. I am not adding a separate boolean such as "show tip" to the constructor. That would be a second source of truth next to the text and would mean changing the public constructor signature that existing callers use. The emptiness of the text already says everything. `TextUtils` is part of the Android SDK, so the only other change is its import.

The helper sets visibility in both branches, not only the hiding one. That keeps the result correct no matter what the layout file declares as the initial visibility. `TextUtils.isEmpty` treats `null` and `""` alike. `TextView.setText(null)` is already harmless, so a `null` text stays safe and now also hides its row. A string of only spaces is not empty and stays visible, exactly as now; I would rather not guess that whitespace is meant to be hidden. The buttons are left alone: an empty button label is a caller bug, not an optional row. One thing still has to be checked. If the layout is a ConstraintLayout with siblings anchored to `tvTip` or `tvContent`, GONE collapses those constraints, which probably gives the intended result. It is worth looking at once in the preview.

As a concrete case, suppose a caller passes title "提示", content "确认结束监测吗？" and tip "". Today the dialog shows the title, the message, then an empty `tvTip` row with its spacing before the buttons. With the new lines, `tvTip` is GONE and the buttons sit directly under the message. If the same caller passes tip "数据将被保存" instead, the row is VISIBLE with that text, which matches the present behaviour exactly.

A test should inflate the popup with an empty tip and assert `tipText.getVisibility()` is GONE. It should do the same with a non-empty tip and assert VISIBLE with matching text, and repeat both for content and title. It should also confirm that both buttons still dismiss the dialog and report their own view to `onButtonClick`, since that path is untouched.

@@ -7,6 +7,7 @@
 package com.melderel.zalteno_dongle.util.xpopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +46,13 @@
     public void onCreate() {
         super.onCreate();
         titleText = findViewById(R.id.tvTitle);
-        titleText.setText(title);
+        bindOptionalText(titleText, title);
         confirmButton = findViewById(R.id.tvConfirm);
         confirmButton.setText(confirmText);
         contentText = findViewById(R.id.tvContent);
-        contentText.setText(content);
+        bindOptionalText(contentText, content);
         tipText = findViewById(R.id.tvTip);
-        tipText.setText(tip);
+        bindOptionalText(tipText, tip);
         cancelButton = findViewById(R.id.tvCancel);
         cancelButton.setText(cancelText);
 
@@ -76,6 +77,19 @@
         });
     }
 
+    /**
+     * Shows the text in the given row, or hides the row entirely when the text is null or empty,
+     * so that an unused title, content or tip line leaves no blank gap in the dialog.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
